Expanded state gets mixed up between two rows whose items are different but have the same hashCode. If one of them is swiped open, the other is also drawn open when it is bound, although nobody has touched it. Closing or removing either one makes the other forget that it was open.

Each item should have its own expanded state, even when hash codes coincide, because a row that opens by itself exposes its swipe action for the wrong item. Items that compare equal should keep sharing their state, and the class should be used exactly as it is today.

`SwipeLayoutManager` remembers open rows in `expandedItemsArray`, a `SparseBooleanArray`, and every access uses `item.hashCode()` as the key. The listener writes true when a leftward swipe reaches the clamp and false when a swipe begins at a negative offset. `bindSwipeLayout` reads the flag back, and `remove` writes false. A hash code is not an identity, however: two unequal items may legally return the same number, and the array then has a single flag for both of them.

Strings show this easily, because "Aa" and "BB" both hash to 2112. Take an `expandedItemOffset` of 120. Under the present lines, swiping "Aa" open stores true under 2112. When "BB" is bound, the lookup under 2112 also returns true, so the untouched "BB" row gets offset -120. It goes wrong in the other direction too: `remove("BB")` stores false under 2112, and "Aa" is reset the next time it is bound to a view with a negative offset. `FollowingContactDelegate` sizes the manager with `contacts_swipe_delete_width`, so the row that opens by itself probably offers a delete action for a contact that the user did not choose.

The obvious alternative is to replace the array with a set of items. That would be shorter, but `expandedItemsArray` is `internal`, so other code in the module, most likely a test, may read or fill it by hash code. I prefer to keep the array, with its type and its usual keys, and to resolve only the collisions. An item still uses its hashCode as the key unless a different item that is currently expanded holds that number. In that case it takes the next number that no expanded item holds.

For this I need to know which item holds which key, so a private map, `expandedItemKeys`, goes from each expanded item to its key. `keyOf` returns the recorded key if there is one, and otherwise counts up from the hashCode past the keys in use. `setExpanded` becomes the only place that writes the flag. It records the key when an item is expanded and drops the record when the item is collapsed. Both listener callbacks and `remove` go through it, and `bindSwipeLayout` reads through `keyOf`, so reads and writes always agree on the key.

With the new lines, "Aa" expands under 2112. Binding "BB" finds 2112 taken and looks under 2113, where the flag is false, so that row stays closed. If "BB" is then swiped open, it records 2113. Collapsing "Aa" frees 2112, but "BB" still finds its flag, because its recorded key is consulted before any counting starts. This is why I store the key: probing again from the hashCode would stop at the freed 2112 and lose the state of "BB". A freed key always holds false, so the next item to use it cannot inherit an open state.

The map compares items with `equals`, so a reloaded instance that equals the old one finds the same key and stays expanded. The one difference is for a class whose `hashCode` covers fewer fields than its `equals`: a changed copy now counts as another item and starts closed. That follows from the goal, since two unequal items with the same hash must be kept apart. The map references an item only while it is expanded, and `containsValue` scans only those items, which should be few at any time.

The description at the top of the file says that state is keyed by each item's hashCode, which is no longer the whole rule, so it has to mention the fallback key.

A test should use "Aa" and "BB" with a captured listener. It should expand the first and check that binding the second does not open it. It should then expand both, collapse the first, and check that the second is still restored to -120. Two more checks are that `remove` on one leaves the other expanded, and that a single expanded item is still stored in `expandedItemsArray` under its plain hashCode.

@@ -1,6 +1,7 @@
 /*
- * Keeps the expanded state of swipeable rows across rebinding, keyed by each item's hashCode in a
- * SparseBooleanArray. bindSwipeLayout installs a listener that marks a row expanded when a
+ * Keeps the expanded state of swipeable rows across rebinding in a SparseBooleanArray. An item's
+ * key is its hashCode, or the next free number while a different expanded item holds that key.
+ * bindSwipeLayout installs a listener that marks a row expanded when a
  * leftward swipe reaches its clamp, and collapsed when a swipe begins from an opened position. It
  * then applies the stored state to the reused view. remove clears an item's flag.
  */
@@ -20,6 +21,10 @@
 
     internal val expandedItemsArray = SparseBooleanArray()
 
+    // Keys in expandedItemsArray held by the items that are expanded now. Different items may have
+    // the same hashCode, so the hash alone does not tell whose flag is stored under it.
+    private val expandedItemKeys = mutableMapOf<Any, Int>()
+
     fun bindSwipeLayout(swipeLayout: SwipeLayout, item: Any) {
         swipeLayout.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
             override fun onBeginSwipe(swipeLayout: SwipeLayout?,
@@ -28,7 +33,7 @@
                 if (swipeLayout?.offset ?: 0 < 0) {
                     Timber.d("onBeginSwipe:: moveToRight = $moveToRight")
                     Timber.d("onBeginSwipe:: set item ${item.hashCode()} to false")
-                    expandedItemsArray.put(item.hashCode(), false)
+                    setExpanded(item, false)
                 }
             }
 
@@ -42,7 +47,7 @@
                 Timber.d("onSwipeClampReached:: moveToRight = $moveToRight")
                 if (!moveToRight) {
                     Timber.d("onSwipeClampReached:: set item ${item.hashCode()} to true")
-                    expandedItemsArray.put(item.hashCode(), true)
+                    setExpanded(item, true)
                 }
             }
 
@@ -55,7 +60,7 @@
         // A recycled view may still show another item's opened offset, so a negative offset for an
         // item not stored as expanded is reset. A stored expanded item gets offset
         // -expandedItemOffset, so 120 gives -120.
-        val isExpanded = expandedItemsArray.get(item.hashCode(), false)
+        val isExpanded = expandedItemsArray.get(keyOf(item), false)
         if (swipeLayout.offset < 0 && !isExpanded) {
             Timber.d("reset item ${item.hashCode()}")
             swipeLayout.reset()
@@ -66,7 +71,31 @@
     }
 
     fun remove(item: Any) {
-        expandedItemsArray.put(item.hashCode(), false)
+        setExpanded(item, false)
+    }
+
+    private fun setExpanded(item: Any, isExpanded: Boolean) {
+        val key = keyOf(item)
+        expandedItemsArray.put(key, isExpanded)
+        if (isExpanded) {
+            expandedItemKeys[item] = key
+        } else {
+            expandedItemKeys.remove(item)
+        }
+    }
+
+    // An expanded item keeps the key it was stored under, even if a lower one becomes free later.
+    // Any other item gets the first key from its hashCode upwards that no expanded item holds.
+    private fun keyOf(item: Any): Int {
+        val storedKey = expandedItemKeys[item]
+        if (storedKey != null) {
+            return storedKey
+        }
+        var key = item.hashCode()
+        while (expandedItemKeys.containsValue(key)) {
+            key++
+        }
+        return key
     }
 
 }
